The custom adapter does not start cleanly when its settings are missing or unusable. Without customadapter.conf no expression parser is chosen and the CPA flag keeps a stale value. A non-positive queue_size breaks thread pool creation. A non-positive rate period still starts a CPA rate timer. Each of these should fall back to a default or be disabled, as the other settings are.

When the conf file cannot be read, the else branch in init() resets most settings to their defaults. It does not set parserClass, so parserClass stays null, while the branch that reads the file defaults it to JEP_PARSER_CLASS. A missing file is logged as "this is ok", yet initCustomRDRS later passes that null to ExpressionParserFactory, which probably fails. The else branch also leaves cpaActive alone. Because cpaActive is static, an earlier instance's true value carries over, and CPA setup then runs against a configuration that was never read. queueSize is also taken from the file unchecked. threadPoolSize below 1 is reset to its default, but queue_size = 0 reaches new ArrayBlockingQueue(0) when threading is on. That throws IllegalArgumentException, and init() does not catch it.

The cpa block calls startCPARateTimer() unconditionally, and its own comment admits this. With ratePeriodMsec = 0, new Timer(true) starts its thread, then schedule throws because the period is not positive. The catch logs an error, and an idle timer thread is left behind. The main timer avoids all of this with an explicit ratePeriodMsec > 0 check and a debug message.

I keep the fixes in the style init() already uses rather than moving validation into the timer method or the parser factory. The else branch gains the same parser default the conf branch uses and clears cpaActive. queueSize gets the same "below 1 means default" rule as threadPoolSize. The CPA timer gets the same guard as the main timer, and I rewrite the comment that described the unguarded behaviour.

Examples. With no conf file, parserClass goes from null to JEP_PARSER_CLASS. With queue_size = 0 and thread_pool_size = 5, pool creation currently throws; it will get a 1000-slot queue. With cpa active and rate_period_msec = 0, an error is logged today and a timer thread is left idle. Afterwards only a debug line appears. In both cases cpacurrentRate reads 0.

A test should cover three things. Init without a conf file builds the processors. A zero queue size still creates the pool. A zero rate period with CPA active logs no timer error.

@@ -302,11 +302,16 @@
 			osfpActive = DFLT_OSFP_ACTIVE;
 			avgOsPerSubsc = DFLT_AVG_OS_PER_SUBSCRIBER;
 			osfpAccPeriod = DFLT_OSFP_ACC_PERIOD;
+			parserClass = JEP_PARSER_CLASS;
+			cpaActive = false;
 		}
 
 		// Set threadPool settings
 		if (threadPoolSize < 1) {
 			threadPoolSize = DFLT_CONF_THREAD_POOL_SIZE;
+		}
+		if (queueSize < 1) {
+			queueSize = DFLT_CONF_QUEUE_SIZE;
 		}
 
 		// A pool size of exactly 1 leaves threading off, so every processor then runs
@@ -361,10 +366,15 @@
 			osfpReport = new OsfpReport(logcat);
 		}
 		if (cpaActive == true) {
-			// This uses the same ratePeriodMsec as the main timer but is not guarded by it. A
-			// non-positive period makes Timer.schedule throw, the catch only logs it, and
-			// cpacurrentRate stays 0.
-			startCPARateTimer();
+			// The CPA rate timer follows the same rule as the main timer: a non-positive
+			// ratePeriodMsec disables it, and cpacurrentRate then stays 0.
+			if (ratePeriodMsec > 0) {
+				startCPARateTimer();
+				logcat.debug("init() - started CPA rate timer with period "
+						+ ratePeriodMsec + "msec");
+			} else {
+				logcat.debug("init() - rate timer period is non positive, disabling CPA rate measurement");
+			}
 			CPAClient_2 = new CPAClient(logcat,scmscmConfDir,confFile);
 			CPAClient_2.initializeSCESessions();
 		}
